A shortcut built through ShortcutData can carry an id, labels, icon, intents, rank and disabled message, but nothing else. Callers cannot say which launcher activity of the app it belongs under, which categories it has, or attach extras, although the platform's ShortcutInfo supports all three. An app with several launcher entries therefore leaves placement to the platform. Please let the builder accept all three and carry them into the resulting ShortcutInfo. They must be optional: shortcuts that don't use them stay valid and convert as today. Explicitly empty categories or extras should be distinguishable from ones never given.

ShortcutData sits between callers and the platform's ShortcutInfo.Builder, so whatever it has no field for cannot reach a published shortcut. The platform builder also takes a target activity, a set of categories and a PersistableBundle of extras. None of these has a field here, a setter on the nested builder, or a line in toShortcutInfo, which goes from the disabled message straight on to the rank.

The target activity matters most. When a shortcut names none, the platform assigns it to the app's main launcher activity. That suits an app with one launcher icon, but with two, a shortcut meant for the second ends up under the first, and nothing a caller does through this class can change that. Categories and extras are simpler losses: they describe the shortcut and travel with it, and today they are dropped before they can be set.

The need is to carry three more values from the builder to the platform object. I could have toShortcutInfo take them as further parameters, but that splits a shortcut's description between the data object and the call, and ShortcutSupport calls it with just a context and the data. Fields on ShortcutData with matching methods on ShortcutDataBuilder follow the way the disabled message already works and leave that signature alone.

In toShortcutInfo each of the three is passed on only when it is not null. For the activity this is necessary, because the platform's setActivity refuses null. For categories and extras it is a matter of meaning. ShortcutSupport hands the converted object to updateShortcuts, and the platform treats a field left unset in an update as one to keep. A null must therefore stay unset, so an update that says nothing about categories does not disturb the ones already published.

For the same reason I do not copy the isEmpty test that guards the disabled message. Skipping an empty text there is sensible, but an empty category set in an update is a request to remove the categories, and an empty bundle likewise replaces the old extras. If both null and empty were skipped, a caller could add categories but never clear them by an update. So null means not given, and empty means given as none.

Take a builder that receives a valid id, label, icon and intent, and is meant to carry the category "scan" and an activity called SearchActivity. Under the present lines neither value has anywhere to go, so the built ShortcutInfo has no categories and its activity is left to the platform. Under the new lines setActivity stores the component, addCategory("scan") creates the set and adds the name, and toShortcutInfo hands both over, so getCategories on the result contains "scan" and getActivity names SearchActivity.

Categories can be given in two ways. setCategories replaces whatever is there, and addCategory adds one name, which is convenient when names are decided one at a time. I have the first go through the second, so the rule about unusable names lives in one place. A null or empty name is ignored. Given a set holding "scan" and an empty string, the data ends up with "scan" alone. Given only an empty string, setCategories leaves an empty set, which reads as none. addCategory with an empty string on a fresh builder leaves the field null.

Because addCategory changes the set, the data must own it. If setCategories kept the caller's reference, a later addCategory would write into the caller's collection, and it would throw if that collection were unmodifiable. Copying into a LinkedHashSet avoids both and keeps the order in which names are given. The new set is assigned before the loop runs, so handing the builder its own current set also works.

I copy the extras too, through the PersistableBundle copy constructor. Callers often fill a bundle and reuse it for the next shortcut, and without a copy the second round of values would show up in the first shortcut. A nested bundle may still be shared, which I accept. The activity needs no such care, since a ComponentName cannot be changed.

That copying makes one sentence in the builder's comment false, the one saying that nothing is copied. The important half stays true: build still returns the same ShortcutData, so using the builder afterwards still changes an object already returned. I reword the comment to say which inputs are copied and keep the warning. Giving build snapshot behaviour would be a separate change for every caller, and this feature does not need it.

isValid should not start requiring any of the three. Its last condition rejects a missing icon or missing intents, which every shortcut needs; a shortcut without categories or extras is complete. I leave the result as it is and state this beside the final return, so that nobody later takes the omission for an oversight. The shortcut that ShortcutInfoCompat produces today through toShortcutData probably sets none of the new values, so it has to keep passing.

There is one thing isValid cannot judge. The platform accepts only a launcher activity of the publishing app and raises an exception for others when the shortcut is published. Checking this needs a Context, and isValid receives only the data. toShortcutInfo has one, but quietly dropping a wrong component there would put the shortcut under the wrong icon without any sign. I prefer the platform's failure and describe the requirement on the setter.

The builder's setters consult PatchProxy before doing their work, each with its own number, and the file's opening comment says so. The new ones follow the same form with distinct numbers, and return the builder for chaining. The opening comment names addCategory alongside the setters and notes that the three values are optional. The new types come from the platform and java.util, so only imports are added.

Tests should pin down both sides of the null rule. With none of the three given, isValid still returns true for an otherwise complete shortcut, and the converted object has null categories and extras. With an empty set and an empty bundle, the converted object has non-null empty ones. Further cases should cover setCategories after addCategory replacing the earlier names, addCategory after setCategories leaving the caller's set untouched, and changes to the caller's bundle after setExtras not appearing in the data.

@@ -3,27 +3,47 @@
  * it into a platform ShortcutInfo. Outside this file, instances come only from the nested
  * ShortcutDataBuilder. Its setters write straight into one ShortcutData, and its build returns
  * that same object. ShortcutSupport uses the data in order: isValid first, then toShortcutInfo.
- * The constructor, toShortcutInfo, isValid and the builder's constructor and setters first offer
- * the call to PatchProxy and return the patched result when PatchProxy reports one.
+ * The target activity, the categories and the extras are optional: isValid ignores them, and
+ * toShortcutInfo leaves out each one that is null.
+ * The constructor, toShortcutInfo, isValid and the builder's constructor, setters and addCategory
+ * first offer the call to PatchProxy and return the patched result when PatchProxy reports one.
  */
 package com.sankuai.common.utils.shortcut;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ShortcutData {
     /**
      * Shared by the methods of this class that consult PatchProxy; when PatchProxy reports a
      * replacement through it, the replacement runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Launcher activity the shortcut is listed under; null leaves the choice to the platform,
+     * which takes the app's main launcher activity.
+     */
+    public ComponentName activity;
+    /**
+     * Null when no categories were given; an empty set means the shortcut explicitly has none.
+     */
+    public Set<String> categories;
     public String disabledMessage;
+    /**
+     * Null when no extras were given; an empty bundle means the shortcut explicitly has none.
+     */
+    public PersistableBundle extras;
     public Icon icon;
     public String id;
     public Intent[] intents;
@@ -74,6 +94,22 @@
         }
         if (!TextUtils.isEmpty(shortcutData.disabledMessage)) {
             builder.setDisabledMessage(shortcutData.disabledMessage);
+        }
+        // The platform builder refuses a null activity; left unset, the platform picks the app's
+        // main launcher activity.
+        ComponentName activity = shortcutData.activity;
+        if (activity != null) {
+            builder.setActivity(activity);
+        }
+        // Only null is left out for categories and extras. An update keeps the published value of
+        // a field that is unset, so an empty set or bundle has to be passed on to clear it.
+        Set<String> categories = shortcutData.categories;
+        if (categories != null) {
+            builder.setCategories(categories);
+        }
+        PersistableBundle extras = shortcutData.extras;
+        if (extras != null) {
+            builder.setExtras(extras);
         }
         int i = shortcutData.rank;
         // Negative ranks are clamped to 0: a rank of -5 becomes 0, a rank of 3 stays 3, and the
@@ -111,14 +147,17 @@
             if (shortcutData.icon == null || (intentArr = shortcutData.intents) == null || intentArr.length == 0) {
                 return false;
             }
+            // activity, categories and extras are optional, so their absence is no reason to
+            // reject the shortcut.
             return true;
         }
     }
 
     /**
      * Setters write into the single ShortcutData created in the constructor and return this for
-     * chaining. Nothing is copied, so using the builder after build changes the object already
-     * returned.
+     * chaining. Categories and extras are copied when they are given; everything else is stored as
+     * it is. build itself copies nothing, so using the builder after build changes the object
+     * already returned.
      */
     static final class ShortcutDataBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,6 +183,21 @@
             return this;
         }
 
+        /**
+         * Sets the launcher activity the shortcut is listed under; null leaves the choice to the
+         * platform. It has to be a launcher activity of the publishing app. That is not checked
+         * here or in isValid; the platform rejects any other one on publishing.
+         */
+        public final ShortcutDataBuilder setActivity(ComponentName componentName) {
+            Object[] objArr = {componentName};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13370482)) {
+                return (ShortcutDataBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13370482);
+            }
+            this.data.activity = componentName;
+            return this;
+        }
+
         public final ShortcutDataBuilder setShortLabel(String str) {
             Object[] objArr = {str};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -161,6 +215,48 @@
                 return (ShortcutDataBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2968735);
             }
             this.data.longLabel = str;
+            return this;
+        }
+
+        /**
+         * Replaces all categories given so far with a copy of the set. Null means that no
+         * categories are given, an empty set that the shortcut explicitly has none. Null or empty
+         * names in the set are ignored.
+         */
+        public final ShortcutDataBuilder setCategories(Set<String> set) {
+            Object[] objArr = {set};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4915306)) {
+                return (ShortcutDataBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4915306);
+            }
+            if (set == null) {
+                this.data.categories = null;
+                return this;
+            }
+            // A set of our own, so that addCategory never writes into the caller's.
+            this.data.categories = new LinkedHashSet<>();
+            for (String str : set) {
+                addCategory(str);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one category to those given so far; a null or empty name is ignored.
+         */
+        public final ShortcutDataBuilder addCategory(String str) {
+            Object[] objArr = {str};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9082157)) {
+                return (ShortcutDataBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9082157);
+            }
+            if (TextUtils.isEmpty(str)) {
+                return this;
+            }
+            if (this.data.categories == null) {
+                this.data.categories = new LinkedHashSet<>();
+            }
+            this.data.categories.add(str);
             return this;
         }
 
@@ -196,6 +292,20 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the bundle, so the caller may go on using its own. Null means that no
+         * extras are given, an empty bundle that the shortcut explicitly has none.
+         */
+        public final ShortcutDataBuilder setExtras(PersistableBundle persistableBundle) {
+            Object[] objArr = {persistableBundle};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14226093)) {
+                return (ShortcutDataBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14226093);
+            }
+            this.data.extras = persistableBundle == null ? null : new PersistableBundle(persistableBundle);
+            return this;
+        }
+
         public final ShortcutDataBuilder setDisabledMessage(String str) {
             Object[] objArr = {str};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
